When the signing page's camera permission step or back step ends without granting or navigating, nothing records why, so a stuck face verification cannot be diagnosed. On API 21 and above, logcat should show which outcome was reached, with behaviour otherwise unchanged.

On API 21 and above, handlePermissionOrBack has several outcomes and only two do anything: a pending request from a face-verify origin is granted, or the web view goes back a page. The others end silently. A pending request whose origin isFaceVerifyUrl rejects is neither granted nor cleared, a pending request with a null origin is left alone, and with nothing pending the back step does nothing if webView is null or canGoBack is false. From outside, all of these look the same: the page just sits there. SignatureWebActivity calls this method and gets no result back, so it cannot tell them apart either.

I want each of these outcomes to leave one line in logcat through the platform Log class, under a tag for this class. Returning a status would be the other way, but it would push the diagnosis onto the activity, and the method is void today. The two cases that leave a request hanging go out as warnings, since the page is then probably still waiting for an answer. The grant and the ignored back step are ordinary events, so they are debug messages. I log the origin where there is one, because it is the value that decides the branch.

Take a call with permissionRequest null and webView null. Today it returns with no trace; afterwards it still navigates nowhere, but logs "Back ignored: no web view captured yet". With webView set but canGoBack false, the text ends in "no page to go back to" instead. A pending request with a null origin stays pending as before and now produces a warning. The grant message is written before grant is called, so it survives even if that call throws.

The comment saying the back step does nothing has to mention the message. Devices below API 21 still skip the whole body, silently. A test should pin that grant is called once and the field cleared for a recognized origin, that grant is never called in the two warning cases, and that goBack runs only when canGoBack is true. Local JVM tests would need Log stubbed.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class H5FaceWebChromeClient extends WebChromeClient {
+    private static final String TAG = "H5FaceWebChromeClient";
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filePathCallback;
     private String acceptType;
@@ -59,17 +61,26 @@
         if (Build.VERSION.SDK_INT >= 21) {
             if (permissionRequest != null && permissionRequest.getOrigin()!=null) {
                 if (WBH5FaceVerifySDK.getInstance().isFaceVerifyUrl(permissionRequest.getOrigin().toString())) {
+                    Log.d(TAG, "Granting permission request from " + permissionRequest.getOrigin());
                     permissionRequest.grant(permissionRequest.getResources());
                     permissionRequest = null;
+                } else {
+                    Log.w(TAG, "Permission request left pending, origin not recognized: "
+                            + permissionRequest.getOrigin());
                 }
             } else {
                 //返回键
                 if (permissionRequest == null) {
                     // webView is assigned only in onShowFileChooser, so until a chooser has been
-                    // intercepted this back step does nothing.
+                    // intercepted this back step only logs that it was ignored.
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                    } else {
+                        Log.d(TAG, "Back ignored: "
+                                + (webView == null ? "no web view captured yet" : "no page to go back to"));
                     }
+                } else {
+                    Log.w(TAG, "Permission request left pending, it has no origin");
                 }
             }
         }
